Every match that a search accepts rebuilds the progress text and pushes it to the monitor. A search with many hits therefore spends effort on texts nobody has time to read. Please make the cost of progress reporting independent of the number of matches. The first match should still appear at once, and the text should keep moving during a long search. Intermediate counts may be skipped, but the last text must give the full count, even when the search is interrupted or fails. The wording stays the same, and asking for the text repeatedly must not alter it.

The cost sits at the point where a match is recorded. After storing the description, indicateMatch calls monitor.setTaskName(getMonitorString()) unconditionally. Each accepted candidate therefore pays for several string concatenations, a StringBuilder and a call into the monitor. The concatenation is the smaller part. A monitor backed by a dialog or status line probably has to pass the text to the user interface, and that can easily cost more than accepting the match did.

The work is also mostly wasted. UsagesSearchRunnable reports referenced elements one by one through addPotentialMatch with an empty description, so consecutive texts differ only in the number. When hundreds of matches arrive within a tenth of a second, nobody can read the numbers in between. What a user needs is a sign that something has been found, a number that keeps moving, and a correct number at the end.

I want to limit updates by time rather than by count. Updating on every hundredth match would be simpler, but it behaves badly at both ends: a slow search with forty hits would look stuck after the first, and a very fast one would still flood the monitor. A fixed gap of 100 milliseconds bounds the updates by how long the search runs. A match that falls inside the gap only stores its description, sets a flag and reads System.nanoTime(), which is far cheaper than building a string and handing it to a monitor.

The first match needs its own condition. The field holding the time of the last update starts at zero, while nanoTime has an arbitrary origin, so the difference between them means nothing until one update has happened. Testing for a count of one settles that and also gives the user immediate feedback. If the same object is run again with its count carried on, that condition no longer applies, but the elapsed time does, and whatever is held back is still shown when that run's search finishes.

I take the timestamp after setTaskName returns, not before. If a monitor needs 150 milliseconds per call and the clock started before the call, the gap would already have passed on return, and every match would trigger another slow update. Measured from the end of the call, there are always at least 100 milliseconds of searching between two updates made from indicateMatch, however slow the monitor is.

Holding texts back creates a new duty: the last one must not get lost. Today the monitor is up to date after each match, so an interrupted search also leaves the right number behind. To keep that, run has to show any outstanding text when performSearch ends, whether it returns or throws. I prefer an inner try and finally around performSearch to a line at the top of the existing finally block. If the monitor threw from setTaskName there, monitor.done() and the closing of the collector would be skipped. With the inner block, the outer finally still does both, and the text arrives before done. The flag is cleared before setTaskName is called, so a failing update is not tried a second time on the way out.

getMonitorString needs attention too, because it overwrites the matchDescription field with the wrapped version. With description "X" and two matches, the first call gives "Found : 2 matches (X)", but a second call without a new match wraps again and gives "Found : 2 matches ( (X))". Today indicateMatch sets the field afresh just before its own call, which hides this. Once a text can wait, a subclass may ask for the string in between, and the delayed update would then show the doubled parentheses. Building the suffix in a local variable makes both calls return the same text. A null description still adds nothing, and an empty one still gives " ()".

As an example, take 5,000 matches with description "X", all accepted within 40 milliseconds of the first update. At present setTaskName is called 5,000 times. With the limit it is called twice: once for the first match, and once when performSearch ends, with "Found : 5000 matches (X)". If the same matches were spread over ten seconds, there would be at most about a hundred updates. A search with a single match makes one call, as now, because nothing is outstanding at the end.

One point still has to be checked in the subclasses. If a performSearch sets its own task name after its last match, an outstanding count would now replace that name at the end. The closing text also goes to the monitor that run holds, so a subclass reporting through a sub-monitor relies on both leading to the same display, which is probably so.

A test should use a recording monitor and a small subclass that reports many matches in a tight loop. It should pin down that the first match is shown immediately, that the last recorded text carries the full count, and that this also holds when performSearch throws InterruptedException. It should also call getMonitorString twice in a row and expect equal strings. I would avoid asserting an exact number of updates, since that depends on the speed of the machine; far fewer updates than matches is enough.

@@ -4,8 +4,8 @@
  * starts the collector, hands control to the subclass's performSearch, and in its finally block
  * closes both the monitor and the collector, even when the search is interrupted or fails.
  * Subclasses report candidates through addPotentialMatch, which filters them by the context's
- * working set and asks the collector to accept them; each accepted candidate raises the count and
- * updates the monitor text.
+ * working set and asks the collector to accept them; each accepted candidate raises the count, and
+ * the monitor text follows it at short intervals, with the full count shown once the search ends.
  */
 package com.dralelor.studio.core.common.search;
 
@@ -32,6 +32,18 @@
     private String monitorPrefix;
     
     private String matchDescription;
+    
+    /**
+     * Least time between two updates of the monitor text while matches are coming in.
+     */
+    private static final long MONITOR_UPDATE_INTERVAL_NANOS = 100000000L;
+    
+    private long lastMonitorUpdate;
+    
+    /**
+     * True while a match has been counted that the monitor text does not show yet.
+     */
+    private boolean monitorTextPending = false;
 
     public SearchRunnable(BeehiveElementSearchContext context, ISearchCollector collector)
     {
@@ -56,7 +68,15 @@
             
             getCollector().start();
             
-            performSearch(monitor);
+            try
+            {
+                performSearch(monitor);
+            }
+            finally
+            {
+                // The last text gives the full count, also after an interruption or a failure.
+                showPendingMatches(monitor);
+            }
         }
         finally
         {
@@ -116,7 +136,28 @@
         
         this.matchDescription = matchDescription;
         
-        monitor.setTaskName(getMonitorString());
+        monitorTextPending = true;
+        
+        if ((matchCount == 1) || (System.nanoTime() - lastMonitorUpdate >= MONITOR_UPDATE_INTERVAL_NANOS))
+        {
+            showPendingMatches(monitor);
+        }
+    }
+    
+    /**
+     * Shows the current count unless the monitor text already does. The interval is measured from
+     * the end of an update, so that a slow monitor does not take up the whole search.
+     */
+    private void showPendingMatches(IProgressMonitor monitor)
+    {
+        if (monitorTextPending)
+        {
+            monitorTextPending = false;
+            
+            monitor.setTaskName(getMonitorString());
+            
+            lastMonitorUpdate = System.nanoTime();
+        }
     }
     
     protected void setMonitorPrefix(String monitorPrefix)
@@ -125,8 +166,8 @@
     }
     
     /**
-     * Rewrites matchDescription in place, wrapping it in parentheses or turning null into an empty
-     * string. Example: two matches with description "X" give "Found : 2 matches (X)". With no
+     * Puts matchDescription in parentheses, or leaves it out when it is null, without changing the
+     * field. Example: two matches with description "X" give "Found : 2 matches (X)". With no
      * matches it returns the prefix from setMonitorPrefix unchanged, which is null if none was
      * set.
      */
@@ -134,35 +175,28 @@
     {
         StringBuilder s;
         
-        if (this.matchDescription != null)
-        {
-            this.matchDescription = " ("+ this.matchDescription +")";
+        String description = (this.matchDescription != null) ? " ("+ this.matchDescription +")" : "";
+        
+        if (matchCount > 0)
+        {
+            this.monitorPrefix = "Found ";
+            
+            String matchGrammar;
+            
+            if (matchCount == 1)
+            {
+                matchGrammar = " match";
+            }
+            else
+            {
+                matchGrammar = " matches";
+            }
+            
+            s = new StringBuilder(this.monitorPrefix);
+            s.append(": "+ matchCount + matchGrammar + description);
         }
         else
         {
-            this.matchDescription = "";
-        }
-        
-        if (matchCount > 0)
-        {
-            this.monitorPrefix = "Found ";
-            
-            String matchGrammar;
-            
-            if (matchCount == 1)
-            {
-                matchGrammar = " match";
-            }
-            else
-            {
-                matchGrammar = " matches";
-            }
-            
-            s = new StringBuilder(this.monitorPrefix);
-            s.append(": "+ matchCount + matchGrammar + this.matchDescription);
-        }
-        else
-        {
             return this.monitorPrefix;
         }
 
